The channel tests read each reply's fields right after the send returns, but nothing checks that the handler answered once and only once by then. A missing answer shows up as a bare null, and a double answer leaves mixed fields. Such cases should fail clearly in the helper.

`Reply` fills `kind`, `code` and `value` from whichever of `success`, `error` or `notImplemented` runs. `call` builds a fresh `Reply`, sends the method call and returns it at once. The tests then read those fields directly. The header comment says this relies on the handler answering during the send, but nothing enforces that.

That gap produces two kinds of confusing outcome. If the handler answers later or never, every field is still null. A test that reads `.code` then fails as "expected E001 but was null", which hides the real cause. If the handler answers twice, the second answer silently overwrites the first, and `Reply` can end up describing something that never happened. Take a handler that calls `error("E001", ...)` and then `success(42)`. The reply then has `kind` "success", `value` 42 and `code` still "E001". The first test would pass on that `code`, even though Dart would have rejected the second answer.

My plan is for `Reply` to count answers in a new `answers` field that each of the three callbacks increments. `call` then asserts that the count is exactly 1 before returning, with the method name in the message. I put the check in `call` rather than in each test because every test, and the example driver, goes through `call`. That covers all of them at once and keeps the assertions in the tests about their own subject. Making the callbacks throw on a second answer would also catch doubles. However, it would not catch a missing answer, and it would throw inside the handler instead of at the point where the test reads the reply.

Some edge cases need checking. A channel with no handler, on a Google phone or after destroy, still answers once through `notImplemented`, so those tests still see a count of 1 and keep passing. The same holds for a normal single `error` or `success`. The example driver calls `call` in the same way, and a well-behaved handler answers once, so it gets the same replies as today. The header comment stays true: the assumption is unchanged and is now checked. Existing fields and their meaning stay the same, and `answers` is only added.

@@ -33,15 +33,21 @@
         String kind;
         String code;
         Object value;
+        /**
+         * How many answers arrived. A handler must answer exactly once, or Dart would reject it.
+         */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             kind = "success";
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             kind = "error";
             code = errorCode;
             // The error message goes into value, and the error details are dropped.
@@ -50,6 +56,7 @@
 
         @Override
         public void notImplemented() {
+            answers++;
             kind = "notImplemented";
         }
     }
@@ -70,6 +77,9 @@
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send(TerraHandler.TERRA_CHANNEL, new MethodCall(method, arguments), reply);
+        // The reply is read straight after send, so the handler must have answered exactly once
+        // by now. A missing or second answer fails here instead of showing up as odd fields.
+        assertEquals("answers to " + method, 1, reply.answers);
         return reply;
     }
 
